An option in a select list can carry only a value and whether it is selected. HTML also lets an option be disabled, so that it is shown but cannot be chosen, and lets it carry a label that the browser displays instead of the option's text. Neither can be expressed today, so pages cannot offer a "please choose" entry or grey out an unavailable choice. Support both, readable and settable on an option, and let the label be given at construction along with value and selection. Both markup styles and both output targets must agree, and options using neither must render exactly as now.

The option element today knows two things about itself, m_value and m_selected. Everything it writes on its own account comes from those two fields: the value in quotes, then a selected marker if the flag is set. HTML defines two more attributes that belong specifically to an option, disabled and label, and there is no state here from which either could be written. That is the whole cause of the gap: the fields are missing, so the rendering has nothing to say.

The need is ordinary. A select list often starts with an entry that only prompts the user, or contains a choice that exists but is not available at the moment. Without disabled, a page must either leave the entry out, which hides information, or leave it selectable and reject it after submission. The label attribute matters for a different reason: it lets the displayed text be given on the tag itself, which suits an element that carries no text of its own.

The element writes itself in two styles. One is lower case and spells the flag out as selected="selected", the XHTML form; the other is upper case and writes a bare SELECTED. There are also two targets, a StringBuffer and a Writer. That makes four places where the selected marker is written, and the new attributes have to appear in all four. If one were forgotten, an option would be disabled on one page and selectable on another depending only on how the page happened to be rendered, and that would be hard to track down.

I follow the existing form in each style. The XHTML branches get disabled="disabled" and a lower-case label; the other branches get a bare DISABLED and an upper-case LABEL. Each piece keeps a leading and a trailing space, as the value and the selected marker already do. This gives two spaces between neighbouring attributes, which is harmless inside a tag and is what a selected option shows already.

Take an option with value "eu", selected, disabled and labelled "Europe", rendered in the XHTML style. Under the present lines the part written here can only be value="eu" followed by selected="selected", because the other two facts have nowhere to live. With the new lines the same part continues with disabled="disabled" and then label="Europe". In the other style, an option with value "eu" that is disabled and labelled but not selected gives VALUE="eu", then DISABLED, then LABEL="Europe", where today it gives VALUE="eu" alone.

Now take the plain case, value "true" with the selected flag set and nothing else. Today the XHTML style gives value="true" and selected="selected". Afterwards m_disabled is false and m_label is null, so both new conditions fail and nothing further is written. The new attributes come after the selected marker, so the existing output keeps its order and its spacing to the character. This matters because existing dialogs build their options from a value alone, sometimes mark one as selected, and add the text as a separate element afterwards; their pages must not change.

I considered folding the StringBuffer and Writer versions into one, since four parallel places is awkward. I decide against it here. The two do not behave identically for a null value: the buffer appends the text null, while handing a null string to a Writer's write method throws a NullPointerException. Merging them would have to pick one behaviour, and that is a separate decision from supporting two more attributes. Parallel additions are longer but leave the present results alone.

For the label, null means that no attribute is written, and any other string is written, the empty one included. I prefer that to treating an empty label as absent, because the caller then gets exactly what was set, and the getter and the markup agree. The label passes through escapeQuotes just as the value does, so the two attributes follow the same rule. Since the label is only handed to escapeQuotes and the Writer when it is not null, the Writer branches cannot fail on an option that has none.

Disabled and selected stay independent flags. It is tempting to let disabling an option clear its selection, but the combination of both is precisely the usual prompt entry: shown at first and not available to choose again. The setter therefore changes only its own field, and the documentation of the new accessors says so. Browsers do not submit the value of a disabled option, which is what a prompt entry wants, and I mention it there because it may surprise someone who greys out the current choice.

The accessors follow the pair already present for the selected flag: a get method even for the boolean, and a set method that returns the option so that calls can be chained. For construction I add one form taking value, label and selection. Its three parameters keep it clearly apart from the form with a value and a boolean, so no existing call becomes ambiguous. I add no constructor argument for disabled, since two adjacent booleans are easy to swap by mistake and the setter reads better. The new fields are protected like their neighbours, and their defaults of false and null need no work in the existing constructors.

One thing still has to be checked: that the inherited element classes do not already declare accessors with these names and another return type. It is probably not the case, because both attributes apply to a few form elements only. Write failures need no new handling, as the added Writer calls sit inside the existing try block and any IOException becomes a PortalRuntimeException like the others.

A test should render the same option to a StringBuffer and to a Writer in both styles and compare the two results. It should cover an option with only a value, one that is selected, one that is disabled, one with both flags, and one with a label. The first two should be pinned to their present text, so that any stray change shows up. An empty label and a label reset to null are worth one case each, as is the three-argument constructor, whose getters should return what was passed and report the option as not disabled.

@@ -15,6 +15,9 @@
 
 	protected String m_value;
 	protected boolean m_selected;
+	protected boolean m_disabled;
+	// null means that no label attribute is written
+	protected String m_label;
 
 	private static String escapeQuotes(String s) {
 		if (s == null || s.indexOf('"') < 0)
@@ -53,6 +56,21 @@
 	}
 
 	/**
+	 * Constructor. <br>
+	 * @param value The value associated with the option.
+	 * @param label The text the browser displays for the option instead
+	 * of the option's own text, or null for no label
+	 * @param isSelected Indicates whether the option is selected 
+	 * by default (true if it is, false otherwise)
+	 */
+	public HtmlOption(String value, String label, boolean isSelected) {
+		setTag("option");
+		setValue(value);
+		setLabel(label);
+		m_selected = isSelected;
+	}
+
+	/**
 	 * Used to retieve the properties of the html element
 	 * @param strbuf The buffer to append the properties to
 	 */
@@ -64,11 +82,19 @@
 			strbuf.append(" value=\"").append(escapeQuotes(m_value)).append("\" ");
 			if (m_selected)
 				strbuf.append(" selected=\"selected\" ");
+			if (m_disabled)
+				strbuf.append(" disabled=\"disabled\" ");
+			if (m_label != null)
+				strbuf.append(" label=\"").append(escapeQuotes(m_label)).append("\" ");
 		} else {
 			super.outputAttributes(strbuf);
 			strbuf.append(" VALUE=\"").append(escapeQuotes(m_value)).append("\" ");
 			if (m_selected)
 				strbuf.append(" SELECTED ");
+			if (m_disabled)
+				strbuf.append(" DISABLED ");
+			if (m_label != null)
+				strbuf.append(" LABEL=\"").append(escapeQuotes(m_label)).append("\" ");
 		}
 	}
 	public void outputAttributes(PrintWriter out) {
@@ -85,12 +111,26 @@
 				out.write("\" ");
 				if (m_selected)
 					out.write(" selected=\"selected\" ");
+				if (m_disabled)
+					out.write(" disabled=\"disabled\" ");
+				if (m_label != null) {
+					out.write(" label=\"");
+					out.write(escapeQuotes(m_label));
+					out.write("\" ");
+				}
 			} else {
 				out.write(" VALUE=\"");
 				out.write(escapeQuotes(m_value));
 				out.write("\" ");
 				if (m_selected)
 					out.write(" SELECTED ");
+				if (m_disabled)
+					out.write(" DISABLED ");
+				if (m_label != null) {
+					out.write(" LABEL=\"");
+					out.write(escapeQuotes(m_label));
+					out.write("\" ");
+				}
 			}
 		} catch (IOException e) {
 			throw new PortalRuntimeException(e);
@@ -128,5 +168,38 @@
 		m_selected = v;
 		return this;
 	}
+	/**
+	 * Indicates if an option is disabled
+	 * @return True if the option is shown but cannot be chosen, else false
+	 */
+	public boolean getDisabled() {
+		return m_disabled;
+	}
+	/**
+	 * Sets the option to be disabled if TRUE is passed. A disabled option is
+	 * shown but cannot be chosen, and browsers do not submit its value.
+	 * The selected state of the option is not changed.
+	 * @param v A boolean value
+	 */
+	public HtmlOption setDisabled(boolean v) {
+		m_disabled = v;
+		return this;
+	}
+	/**
+	 * Returns the label of an option
+	 * @return The label, or null if the option has none
+	 */
+	public String getLabel() {
+		return m_label;
+	}
+	/**
+	 * Sets the label of an option. The browser displays it instead of the
+	 * option's own text.
+	 * @param v The label, or null to write no label attribute
+	 */
+	public HtmlOption setLabel(String v) {
+		m_label = v;
+		return this;
+	}
 
 }
